Dragging keeps exactly 150 pixels of a mirror view inside the layout, and that figure is fixed in both clamp methods. Layouts with small screens or large mirror views need a different margin. The margin should be configurable, while today's behaviour stays the default.

Both `clampViewPositionHorizontal` and `clampViewPositionVertical` build their bounds from the literal 150. The left bound is 150 minus the child's width, and the right bound is the layout width minus 150. The vertical pair works the same way with heights. Nothing outside the class can change that number. The class header and the example comments also describe a fixed 150-pixel strip.

I want to pass the margin in when the callback is built and keep it in a final field. The existing one-argument constructor will delegate with 150. `MirrorLayout` creates the callback with `new DragCallback(this)` inside `ViewDragHelper.create`, so that call compiles as before and clamps exactly as today. A mutable setter would let the margin change in the middle of a drag. A constructor argument does not have that problem, and the layout already builds its callback in one place. Both clamp methods read the same field, so the horizontal and vertical rules cannot drift apart.

A negative margin would let a view be dragged completely out of the layout, and then it could never be grabbed again. The two-argument constructor rejects that with an `IllegalArgumentException`. A margin larger than the view is allowed. The lower bound then becomes positive, and the view stays fully inside with some extra inset. If the margin exceeds half the sum of the layout size and the view size, the upper bound falls below the lower one. `Math.min(Math.max(...))` then settles on the upper bound, which is the same thing the current code does when the layout is small. The class header and the two example comments need to say that 150 is the default rather than a fixed rule.

Take a 400-wide view in a 1080-wide layout. The default gives a left edge between -250 and 930, so a requested left of 1000 clamps to 930, as it does now. With a margin of 50 the range becomes -350 to 1030, and 1000 passes unchanged. A test should pin three things: the one-argument constructor reproduces the 150 bounds, a custom margin shifts both axes, and a negative margin throws.

@@ -2,8 +2,9 @@
  * Drives dragging of the registered mirror views through the ViewDragHelper that MirrorLayout
  * owns. While a view moves, the handle, border and title views at the same list position move with
  * it. The corner icon is hidden until release, and other sessions' views are realigned to their
- * own texture views. Positions are clamped so that a 150-pixel strip of the dragged view stays
- * inside the layout. Capture and release toggle the listener's drag flag. Child ordering points
+ * own texture views. Positions are clamped so that a strip of the dragged view, 150 pixels
+ * unless another margin is given, stays inside the layout. Capture and release toggle the
+ * listener's drag flag. Child ordering points
  * the helper at the child that belongs to the selected session.
  */
 package com.galmero.airmirror.airmirroandroidappdemo;
@@ -23,9 +24,19 @@
 		 */
 		private boolean iconHidden;
 		
+		// Pixels of the dragged view that must stay inside the layout on each side.
+		private final int visibleMargin;
+		
 		DragCallback(MirrorLayout mirror){
+			this(mirror, 150);
+		}
+		
+		DragCallback(MirrorLayout mirror, int visibleMargin){
+			if(visibleMargin < 0)
+				throw new IllegalArgumentException("visibleMargin must not be negative");
 			iconHidden = false;
 			this.mirror = mirror;
+			this.visibleMargin = visibleMargin;
 		}
 		
 		
@@ -144,10 +155,10 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			int childIndex = mirror.mirrorViews.indexOf(child);
-			 // Example: a view 400 wide in a 1080-wide layout may have its left edge between -250
-			 // and 930, so at least 150 pixels remain inside on either side.
-			 final int leftBound = 150 - ((View)mirror.mirrorViews.get(childIndex)).getWidth();
-		      final int rightBound = mirror.getWidth() - 150;
+			 // Example with the default margin of 150: a view 400 wide in a 1080-wide layout may
+			 // have its left edge between -250 and 930, so at least 150 pixels remain inside.
+			 final int leftBound = visibleMargin - ((View)mirror.mirrorViews.get(childIndex)).getWidth();
+		      final int rightBound = mirror.getWidth() - visibleMargin;
 
 		        final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
 
@@ -158,10 +169,10 @@
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
 			int childIndex = mirror.mirrorViews.indexOf(child);
-			// The same rule applies vertically: a 300-high view in an 1800-high layout may have
-			// its top between -150 and 1650.
-			final int topBound = 150 - ((View)mirror.mirrorViews.get(childIndex)).getHeight();
-	        final int bottomBound = mirror.getHeight() - 150;
+			// The same rule applies vertically: with the default margin, a 300-high view in an
+			// 1800-high layout may have its top between -150 and 1650.
+			final int topBound = visibleMargin - ((View)mirror.mirrorViews.get(childIndex)).getHeight();
+	        final int bottomBound = mirror.getHeight() - visibleMargin;
 
 	        final int newTop = Math.min(Math.max(top, topBound), bottomBound);
 
